Binding an ability row is harder to follow than it should be. One method fills in the title, the settled-state marks and the nested grid, and wires the grid's taps after the grid adapter is already attached. The row holder also names every view twice, once as an empty field and once when it is looked up. Please simplify this so each part of a row can be read and changed separately. Rows must look and behave as they do now, including the failure on an ability with no list. The holder's view fields may become read-only.

The holder declares five nullable vars, sets each to null, and then fills all five in an init block a few lines later. The null never matters, because the init block runs during construction and nothing can read the fields before it. So every view is named twice, and anyone introducing a new view has to touch two places that can drift apart. Being vars, the fields also suggest that something swaps views later, and nothing in the class does that.

The bind method has a similar problem on a larger scale. After setting the title it handles three concerns in a row: the settled marks, the grid's layout manager, and the construction of the inner ClgTaskAbilityQuestionAdapter. That last concern is itself interleaved. The adapter is created, given isSettle, attached to rvData, and only then given its tap listener. The setup of one object is split around the line that uses it, so a reader has to check whether the order is deliberate.

For the holder I declare each field with its findViewById call as the initialiser and make it a val. I keep the types nullable. It is tempting to make them non-null and drop the safe calls, but then a layout missing one of these ids would throw at construction, where today the row simply skips that view. The layout probably contains them all, but a tidy-up should not rest on that. The one difference another file could notice is that the fields can no longer be reassigned. I think it unlikely that anything does so, but a quick search for assignments to them is worth doing.

For binding, I move the settled marks into bindSettledMarks and the making of the inner adapter into createGridAdapter. The isSettle condition stays in the bind method, so it is still obvious there that an unsettled row gets no mark handling at all. That matters because a recycled row keeps what an earlier settled bind set. Adding an else branch to reset it would change what appears on screen, which is not wanted here, so I only record the fact in the helper's comment. I leave the two setImageResource calls as two plain lines, since looping over a pair of views would be longer and no clearer.

The grid has one trap. The shortest form would assign createGridAdapter(bean.list!!) directly to viewHolder.rvData?.adapter. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so a holder without rvData would silently skip the non-null check on the bean's list. Today that check runs regardless of rvData. I therefore keep a local value, computed before the assignment, and leave a short comment so nobody folds the two lines together later. The layout manager is still set before the check, so the order of those two steps is unchanged.

The order that does change is inside the adapter setup: the tap listener is now registered before the adapter is attached to rvData. This should be harmless. Attaching an adapter to a RecyclerView requests a layout, and cells are created and bound in that later pass, not inside the assignment. Both orders finish within the same bind call on the main thread, so no tap can arrive in between. If anything the new order is the safer one, because the adapter is complete before the grid sees it.

Take a settled adapter binding row 0 and then row 3. Under the present lines row 0 gets viewK visible and row 3 gets it gone, and both rows get the green image on imvLeft and imvRight. Under the new lines the same i reaches bindSettledMarks, the same comparison with 0 runs, and the results are identical. With isSettle false, neither version calls anything on those three views.

For taps, suppose the user taps the cell at position 7 in the grid of row 2. Today the lambda passes 7 to onConfirmClickListener, and the row index 2 is not passed on. createGridAdapter registers the same lambda body, so 7 is still what arrives. The listener field is read when the tap happens, not when the row is bound, so a listener set after binding still works. ClgTaskChangeTitleDialog builds this adapter from a context and a list and then registers its handler through setOnConfirmClickListener, and none of that needs to change.

I considered moving the GridLayoutManager to holder creation, since its span of 5 never varies. I leave it in the bind method because the comment there says the layout manager is renewed on each bind and ties that to the grid's scroll position. Changing its lifetime is a separate decision from making the code readable. I also keep isSettle copied at bind time, as the inner adapter receives it today.

A test should pin down the behaviour that could slip. Binding rows 0 and 3 while settled should give a visible and a gone viewK. Binding a previously settled holder again with isSettle false should leave its marks alone. A bean whose list is null should still throw a NullPointerException on bind. Finally, a tap on an inner cell should deliver that cell's grid position to the confirm listener, with the inner adapter carrying the outer isSettle value.

@@ -37,43 +37,50 @@
     }
 
     class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView){
-        var  rvData : RecyclerView?= null
-        var  tvNum : TextView ?= null
-        var  imvLeft : ImageView?= null
-        var  imvRight : ImageView?= null
-        var viewK : View?= null
-        init {
-            rvData = itemView.findViewById(R.id.rv_data)
-            tvNum = itemView.findViewById(R.id.tv_title)
-            imvLeft = itemView.findViewById(R.id.imv_left)
-            imvRight = itemView.findViewById(R.id.imv_right)
-            viewK = itemView.findViewById(R.id.view_k)
-        }
+        val rvData : RecyclerView? = itemView.findViewById(R.id.rv_data)
+        val tvNum : TextView? = itemView.findViewById(R.id.tv_title)
+        val imvLeft : ImageView? = itemView.findViewById(R.id.imv_left)
+        val imvRight : ImageView? = itemView.findViewById(R.id.imv_right)
+        val viewK : View? = itemView.findViewById(R.id.view_k)
     }
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        val bean = list.get(i)
+        val bean = list[i]
 
         viewHolder.tvNum?.text = bean.abilityBean?.ability_name
         //按钮状态
         if (isSettle) {
-            viewHolder.viewK?.visibility = if (i == 0) View.VISIBLE else View.GONE
-            viewHolder.imvLeft?.setImageResource(R.mipmap.clg_com_ui_task_top_dian_green)
-            viewHolder.imvRight?.setImageResource(R.mipmap.clg_com_ui_task_top_dian_green)
+            bindSettledMarks(viewHolder, i)
         }
         //当前列表数据
         viewHolder.rvData?.layoutManager = GridLayoutManager(context, 5)
         // Every bean's list must be non-null, since a null throws here.
-        val cellList: List<ClgTaskTopNumBean> = bean.list!!
+        // Kept out of the safe-call assignment below, which would skip the check if rvData is null.
+        val adapter = createGridAdapter(bean.list!!)
         // A new inner adapter and layout manager are made on each bind, so the grid's scroll
         // position is not kept across rebinds.
+        viewHolder.rvData?.adapter = adapter
+    }
+
+    /**
+     * Only called for settled rows; nothing resets these views when isSettle is false.
+     */
+    private fun bindSettledMarks(viewHolder: ViewHolder, i: Int) {
+        viewHolder.viewK?.visibility = if (i == 0) View.VISIBLE else View.GONE
+        viewHolder.imvLeft?.setImageResource(R.mipmap.clg_com_ui_task_top_dian_green)
+        viewHolder.imvRight?.setImageResource(R.mipmap.clg_com_ui_task_top_dian_green)
+    }
+
+    /**
+     * Returns a fully set up adapter for one row's grid. Its taps reach the confirm listener with
+     * the position inside the inner grid; the outer row index is not passed.
+     */
+    private fun createGridAdapter(cellList: List<ClgTaskTopNumBean>): ClgTaskAbilityQuestionAdapter {
         val adapter = ClgTaskAbilityQuestionAdapter(context, cellList)
         adapter.isSettle = isSettle
-        viewHolder.rvData?.adapter = adapter
-        // The listener receives the position inside the inner grid; the outer row index i is not
-        // passed.
         adapter.setOnItemClickListener { position ->
             onConfirmClickListener?.invoke(position)
         }
+        return adapter
     }
 
     override fun getItemCount(): Int {
